The GIF background player can only be driven by hand. A caller must set `movie`, `view` and `canvas` and create a bitmap for that canvas to draw into, then post `frameTicker`. The only way to stop it is to null out `view`, and there is no pause at all. Because the frame comes from wall-clock time modulo the duration, playback begins at an arbitrary point instead of the first frame.

I want one call that starts a movie on a view from its beginning, plus pause, resume and stop controls. Existing manual setups should keep their current behaviour.

Today the class is a bag of public fields plus a Runnable. The header comment says `movie`, `canvas` and `view` are set from outside before `frameTicker` is posted. It also warns that `canvas` only has a visible effect if it draws into `frameBitmap`, and that is exactly the setup every caller has to get right alone. Nothing in the class creates `frameBitmap` or binds a `canvas` to it. A caller who forgets, or who sizes the bitmap differently from the movie, gets a blank or cropped background. Stopping works only through the side effect noted in `frameTicker`: setting `view` to null ends the loop after the current frame. Pausing is not possible at all.

The timing has a second problem. `drawFrame` calls `movie.setTime((int)(System.currentTimeMillis() % duration))`, so the frame shown depends on the absolute clock. For a 1000 ms movie started when the clock ends in 12345, the first frame drawn is at 345 ms, not 0. The start point is effectively random, and no playback position exists to keep across a pause.

I plan a `start(Movie, View)` method that does the whole setup. It first removes any pending `frameTicker` so a restart does not double the loop. It then stores the movie and view, creates an ARGB_8888 `frameBitmap` of `movie.width()` by `movie.height()` with a `canvas` bound to it, records the start time, and posts the ticker. Alongside it go `pause()`, `resume()` and `stop()`. This puts the canvas-to-bitmap wiring in one place, so the header's warning stops being a trap for the normal path. I considered changing `drawFrame` to lazily create the bitmap when it is null. That would hide the size decision inside a static per-frame method and still leave no start or pause control, so an explicit start is clearer.

For timing I add a public `startTimeMillis`, defaulting to 0, and subtract it from the clock before taking the modulo. The default matters. A caller who still sets the fields and posts `frameTicker` by hand never touches `startTimeMillis`, so elapsed time equals `System.currentTimeMillis()` and the frame is exactly what it is today. Only `start()` and `resume()` move the origin. Take the same 1000 ms movie: with `start()` called at clock 10000, a tick at 12345 gives an elapsed 2345 and shows 345 ms, and the first tick right after start shows close to 0 ms. Under the old lines that first tick would show whatever the clock's last three digits were. I also clamp elapsed time at 0 with `Math.max`, because a clock that steps backwards would otherwise make the remainder negative and pass a negative time to `setTime`.

Pausing needs a remembered position. I add `pausedPositionMillis`, which is -1 while playing. `pause()` stores the current elapsed time there and removes the ticker. `resume()` moves `startTimeMillis` so that elapsed time continues from the stored value, clears it, and posts the ticker again. Both are idempotent: a second `pause()` does not overwrite the position, and `resume()` without a pause does nothing. `drawFrame` uses the paused position when it is set, so a direct call while paused draws the frozen frame instead of jumping ahead. I also add the paused check to the repost condition in `frameTicker`. That way a tick already running when `pause()` is called from inside the same looper turn does not re-post itself. The existing `view != null` condition stays, so nulling `view` still stops the loop as before.

`stop()` removes pending callbacks, sets `view` to null and clears any paused state. Nulling `view` keeps stopping consistent with the documented mechanism and means a later stray `resume()` cannot restart anything. I deliberately do not recycle `frameBitmap` on stop or restart. The view's current background drawable still wraps the old bitmap, and recycling it would make the next draw of that view fail.

Edge cases: `Bitmap.createBitmap` throws for a zero dimension, and a malformed movie can report a width or height of 0. I therefore clamp both to at least 1. The duration-0 case in `drawFrame` is unchanged and still shows the first frame. Like the ticker, all the new methods touch `handler`, which is bound to the thread that first called `getInstance`. They are meant to be called on that thread, and the removal in `pause()` and `stop()` is only reliable there. The header comment needs rewriting to describe `start()` and the controls, while still saying that manual setup remains possible. The `frameTicker` comment about nulling `view` needs to mention pausing too. The example in the timing comment needs to use an elapsed time rather than a raw clock value.

A test should check the following. After `start()`, the bitmap matches the movie's dimensions and the canvas draws into it. The first frame's time is near 0. With a pause at elapsed 400 and a resume 5000 ms later, the next frame is set at about 400. `stop()` leaves no pending callback and a null `view`. Finally, posting `frameTicker` manually with `startTimeMillis` left at 0 still yields `currentTimeMillis() % duration`.

@@ -1,8 +1,9 @@
 /*
  * Plays an animated Movie as a View's background by redrawing a frame every 16 ms through a
- * self-reposting Runnable. movie, canvas and view are set from outside before frameTicker is
- * posted. frameBitmap is what gets shown, so canvas has a visible effect only if it draws into
- * that bitmap.
+ * self-reposting Runnable. start() sets movie and view, gives canvas a frameBitmap sized to the
+ * movie and posts frameTicker; pause(), resume() and stop() control playback. Callers may still set
+ * movie, canvas and view from outside before posting frameTicker themselves. frameBitmap is what
+ * gets shown, so canvas has a visible effect only if it draws into that bitmap.
  */
 package app.support;
 
@@ -31,6 +32,11 @@
   
   public View view;
 
+  /** Wall-clock time at which playback position 0 was shown; 0 keeps plain wall-clock timing. */
+  public long startTimeMillis = 0;
+  /** Playback position kept while paused, or -1 while playing. */
+  public long pausedPositionMillis = -1;
+
   public static GifDrawer getInstance() {
     if (instance == null) {
       synchronized (GifDrawer.class) {
@@ -40,6 +46,44 @@
       }
     }
     return instance;
+  }
+
+  /** Plays movie from its first frame as the background of view. Call on the handler's thread. */
+  public void start(Movie movie, View view) {
+    handler.removeCallbacks(frameTicker);
+    this.movie = movie;
+    this.view = view;
+    int width = Math.max(1, movie.width());
+    int height = Math.max(1, movie.height());
+    frameBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    canvas = new Canvas(frameBitmap);
+    startTimeMillis = System.currentTimeMillis();
+    pausedPositionMillis = -1;
+    handler.post(frameTicker);
+  }
+
+  /** Freezes playback at the current position. */
+  public void pause() {
+    if (pausedPositionMillis < 0) {
+      pausedPositionMillis = Math.max(0L, System.currentTimeMillis() - startTimeMillis);
+      handler.removeCallbacks(frameTicker);
+    }
+  }
+
+  /** Continues playback from the position kept by pause(). */
+  public void resume() {
+    if (pausedPositionMillis >= 0) {
+      startTimeMillis = System.currentTimeMillis() - pausedPositionMillis;
+      pausedPositionMillis = -1;
+      handler.post(frameTicker);
+    }
+  }
+
+  /** Ends playback; the last frame stays as the view's background. */
+  public void stop() {
+    handler.removeCallbacks(frameTicker);
+    view = null;
+    pausedPositionMillis = -1;
   }
 
   public static void drawFrame(GifDrawer gifDrawer) {
@@ -55,9 +99,13 @@
     // right now its set at a fixed rate of 1 frame/16ms delay,
     // that means it should play for 60 frames each second
     int duration = gifDrawer.movie.duration();
-    // Wall-clock time modulo the duration picks the frame. For example, a 1000 ms movie at a clock
-    // ending in 12345 shows 345 ms. A duration of 0 stays on the first frame.
-    gifDrawer.movie.setTime(duration > 0 ? (int)(System.currentTimeMillis() % duration) : 0);
+    // Time since startTimeMillis (or the paused position) modulo the duration picks the frame. For
+    // example, a 1000 ms movie with 12345 ms elapsed shows 345 ms. A duration of 0 stays on the
+    // first frame.
+    long position = gifDrawer.pausedPositionMillis >= 0
+        ? gifDrawer.pausedPositionMillis
+        : Math.max(0L, System.currentTimeMillis() - gifDrawer.startTimeMillis);
+    gifDrawer.movie.setTime(duration > 0 ? (int)(position % duration) : 0);
     gifDrawer.movie.draw(gifDrawer.canvas, 0, 0);
 
     // A new drawable wraps the same bitmap on each frame.
@@ -73,8 +121,8 @@
     public void run() {
       try {
         GifDrawer.drawFrame(GifDrawer.this);
-        if (view != null) {
-          // Setting view to null stops the loop after the current frame.
+        if (view != null && pausedPositionMillis < 0) {
+          // Setting view to null or pausing stops the loop after the current frame.
           handler.postDelayed(frameTicker, 16);
         }
       } catch (Exception e) {
